The online player strip under the target box always lists everybody, whatever has been typed above it. On a busy server, finding one name means scrolling through the whole sorted list, although the user often knows part of it. Typing in the target box should narrow the strip to names containing that text, ignoring case, starting from the first match. The strip's caption should show how many names match, with a separate message when none do. Selectors such as @s or @a should not narrow it, and clicking a name should bring back the full list with that name in view.

The strip takes its names straight from onlinePlayerNames in three places: renderPlayerStrip, the click handler and the wheel handler. None of them looks at what targetBox holds. The box and the strip describe the same thing, the target of the command, yet only one direction works today: a click writes a name into the box, while text in the box has no effect on the strip.

That matters once the list outgrows the strip. In the wheel handler the visible count is (stripWidth - 4) divided by the cell width, and maxScroll is the number of players minus that count. With a stripWidth of 300 and, say, a cell width of 58, that gives 296 / 58 = 5 visible names. With 40 players online, maxScroll is 35, so a name near the end of the alphabet is a long way off, even for a user who can already type its first letters.

I want the text in the target box to act as the search term, not a third box added for searching. The box already exists, sits above the strip, and is where the user starts typing a name anyway. A separate search field would take vertical room and split one intention over two inputs. I match anywhere in the name and not only at its start, because players often remember the distinctive middle of a name that begins with a tag or an underscore. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the system language.

Two kinds of text must not narrow the list. The first is a selector: the box is meant to accept @s and @a, and since an ordinary player name probably never contains an at sign, filtering on one would just empty the strip. Anything beginning with @ therefore counts as no search at all. The second is a name that came from the strip itself. If a click on Bob filtered by Bob, the strip would collapse around the choice and the user would have to clear the box before picking somebody else.

For that second case I consider treating any text that equals an online name as no search. It looks simpler, but it misbehaves while typing: with players Al and Alice online, typing Al on the way to Alice would suddenly bring back the full list, and the next letter would narrow it again. Remembering the clicked name in pickedName separates the two situations. Apart from selectors, typed text filters, and only text equal to the last clicked name is exempt. As soon as the user edits it, say from Bob to Bo, the search is active again.

The more delicate point is agreement between the handlers. A click turns a position into an index, so it must use the same list that was drawn. If the click handler read the box for itself, text changed since the last frame could make it resolve an index against names the user has not seen yet. I keep the active search text in a field, stripFilter, which rendering refreshes before it draws, and the click and wheel handlers filter with that stored value through matchingPlayers. The sorted order carries over, because filtering only skips entries.

Scrolling needs a decision too. The existing comment on targetScroll says the index is re-clamped on every render and scroll, so a shrinking list cannot leave it out of range. Clamping alone is still wrong for a search: with the offset at 20 and 12 matches, it would settle on the last matches and hide the first. So the offset goes to 0 whenever the search text changes. A frame in which the text is the same leaves it alone, which lets the wheel work normally inside the matches.

After a pick from a narrowed strip the full list returns, and starting at 0 would often push the chosen name out of view. pickPlayer therefore clears stripFilter and sets targetScroll to the name's index in the full list; the clamp on the next render pulls it back if that is too close to the end. When no search is active at the moment of the click, the offset is not touched, so picking from the plain list does not make it jump.

Take six players online, Alice, Bob, Carol, Dave, Robot and Zed, with bo typed in the box. Today the strip's list still has all six, and a click on the first cell with targetScroll at 0 fills in Alice. With the new behaviour the list is Bob and Robot, the caption reads 在线玩家（匹配 2/6，点击填入）, and the same click fills in Bob. The strip then returns to six names with targetScroll set to 1, before any clamping.

With qq typed instead, nothing matches. Showing 无在线玩家 there would be false, since six people are online, so the empty strip distinguishes the two cases: the present message stays for an empty server list, and a search without hits says 无匹配的在线玩家. With @a typed, or with an empty box, the caption and the six names are exactly as they are now.

Cell width follows the list passed to stripItemWidth, so it may shrink when only short names match. That is harmless as long as all three handlers pass the filtered list, which is the reason to switch them together and to correct the comment at the top that names onlinePlayerNames as the source of the layout. The other screens open this one through its constructor without arguments, and that stays as it is.

A test should pin down the matching and the state around it: bo and BO give the same names, text starting with @ gives the full list, and changed text sets the offset to 0 while unchanged text keeps it. It should also check that a click in a narrowed strip fills in the name drawn at that cell, and that the full list follows with that name's index as the offset. Al with Al, Alice and Bob online must keep only Al and Alice, which guards against the simpler equality rule creeping back in.

@@ -2,15 +2,16 @@
  * A panel screen with a target-player box and an ID box. Its two buttons build an /id command,
  * send it through PanelCommands.send and echo the result to the local player. Under the boxes, a
  * strip lists online player names; clicking a name fills the target box and the mouse wheel
- * scrolls the strip. The render, click and scroll handlers each recompute the same strip layout
- * from onlinePlayerNames and stripItemWidth, so any change to cell widths or offsets must be made
- * in all three. mountEmbedded lets the screen run inside another panel without its background and
- * back button.
+ * scrolls the strip. Text typed into the target box narrows the strip to the names containing it.
+ * The render, click and scroll handlers each recompute the same strip layout from matchingPlayers
+ * and stripItemWidth, so any change to cell widths or offsets must be made in all three.
+ * mountEmbedded lets the screen run inside another panel without its background and back button.
  */
 package com.bravirix.panel.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,16 @@
      * because the player count can change between frames.
      */
     private int targetScroll;
+    /**
+     * Lower-case text the strip is narrowed by, empty for the full list. Only rendering and a pick
+     * change it, so clicks and scrolling work on the list that was last drawn.
+     */
+    private String stripFilter = "";
+    /**
+     * Last name clicked in the strip. While the target box still holds it, the strip is not
+     * narrowed.
+     */
+    private String pickedName = "";
 
     @Override
     public void mountEmbedded(int w, int h) {
@@ -117,17 +128,58 @@
         return name.substring(0, len) + "..";
     }
 
+    /**
+     * Takes the filter from the target box. Selectors such as @s and a name picked from the strip
+     * do not narrow the list. A changed filter starts again at the first match.
+     */
+    private void refreshStripFilter() {
+        String typed = targetBox.m_94155_().trim();
+        boolean showAll = typed.startsWith("@") || typed.equals(pickedName);
+        String filter = showAll ? "" : typed.toLowerCase(Locale.ROOT);
+        if (!filter.equals(stripFilter)) {
+            stripFilter = filter;
+            targetScroll = 0;
+        }
+    }
+
+    private List<String> matchingPlayers(List<String> online) {
+        if (stripFilter.isEmpty()) return online;
+        List<String> matches = new ArrayList<>();
+        for (String n : online) {
+            if (n.toLowerCase(Locale.ROOT).contains(stripFilter)) matches.add(n);
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the target box with a name clicked in the strip. A narrowed strip returns to the full
+     * list, scrolled to the picked name; the next render clamps the offset.
+     */
+    private void pickPlayer(String name) {
+        pickedName = name;
+        targetBox.m_94144_(name);
+        if (!stripFilter.isEmpty()) {
+            stripFilter = "";
+            targetScroll = onlinePlayerNames().indexOf(name);
+        }
+    }
+
     private void renderPlayerStrip(GuiGraphics g, int mouseX, int mouseY) {
-        List<String> players = onlinePlayerNames();
+        refreshStripFilter();
+        List<String> online = onlinePlayerNames();
+        List<String> players = matchingPlayers(online);
         int x = LEFT;
         int stripWidth = this.f_96543_ - LEFT * 2;
         int stripHeight = 14;
 
-        g.m_280056_(this.f_96547_, "在线玩家（点击填入）", x, STRIP_Y - 11, 0xFFF083AC, false);
+        String title = stripFilter.isEmpty() ? "在线玩家（点击填入）"
+                : "在线玩家（匹配 " + players.size() + "/" + online.size() + "，点击填入）";
+        g.m_280056_(this.f_96547_, title, x, STRIP_Y - 11, 0xFFF083AC, false);
         PanelTheme.panel(g, x, STRIP_Y - 2, stripWidth, stripHeight + 2);
 
         if (players.isEmpty()) {
-            g.m_280056_(this.f_96547_, "（无在线玩家）", x + 3, STRIP_Y + 1, 0xFF7D5A68, false);
+            String emptyText = online.isEmpty() ? "（无在线玩家）" : "（无匹配的在线玩家）";
+            g.m_280056_(this.f_96547_, emptyText, x + 3, STRIP_Y + 1, 0xFF7D5A68, false);
             return;
         }
 
@@ -161,7 +213,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && isOverStrip(mouseX, mouseY)) {
-            List<String> players = onlinePlayerNames();
+            List<String> players = matchingPlayers(onlinePlayerNames());
             if (!players.isEmpty()) {
                 int stripWidth = this.f_96543_ - LEFT * 2;
                 int itemW = stripItemWidth(players, stripWidth);
@@ -174,7 +226,7 @@
                 // rel < visible rejects clicks in the leftover space after the last whole cell.
                 // index < size rejects empty cells at the end of the list.
                 if (rel < visible && index >= 0 && index < players.size()) {
-                    targetBox.m_94144_(players.get(index));
+                    pickPlayer(players.get(index));
                     return true;
                 }
             }
@@ -185,7 +237,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (isOverStrip(mouseX, mouseY)) {
-            List<String> players = onlinePlayerNames();
+            List<String> players = matchingPlayers(onlinePlayerNames());
             int stripWidth = this.f_96543_ - LEFT * 2;
             int visible = Math.max(1, (stripWidth - 4) / stripItemWidth(players, stripWidth));
             int maxScroll = Math.max(0, players.size() - visible);
